When the badge upload fails, the screen takes down the progress dialog and shows a toast. That ending is written out separately at four points: a failed crop save, a refused token, an unusable upload response and an upload error. Two of them wrap it in their own main-thread posting and two do not, so any change to how a failure ends has to be made four times and can easily miss one. Please have the failure ending defined once and used at all four points. The user should see the same messages as today, and the upload flow should stay the same.

The upload runs as a chain of asynchronous steps with a progress dialog over it, and a failed step has to do two things: take the dialog down and tell the user. Right now onBitmapSaveError does this with hideProgressDialog followed by showShortToast. The branch of the token callback for a result other than 0 has the same two calls. The two failure paths of uploadFile have them again, each inside its own anonymous Runnable handed to runOnUiThread.

So there are four copies in two shapes. Three of them carry the same text, 上传失败, and the fourth says 请求异常. In the two upload paths, the two lines that matter sit inside six lines of Runnable scaffolding, which makes the callbacks look more complicated than they are. Forgetting hideProgressDialog in one copy would leave the dialog up over a chain that has already ended, and nothing ties the copies together to prevent that.

I want one private method, failUpload, that takes the message, hides the dialog and shows the toast. Since 上传失败 is the usual text, a version without arguments passes it on, so the string is written once as well. The upload error keeps its own wording by calling the version that takes a message. I am not folding 请求异常 into the common text, because the user can tell the two apart today and that distinction should survive.

The main question is where the thread handling belongs. The comment in uploadFile says its callbacks may come from whichever thread, so those two paths need the posting. I could leave runOnUiThread at those call sites and have failUpload do just the two UI calls, but then both Runnables would stay, and they are most of the repetition. Putting runOnUiThread inside failUpload removes them and means a caller does not have to know which thread it is on.

That is safe for the two places that make the calls directly today. Activity.runOnUiThread runs its action at once when the current thread is already the main one, so there the dialog still goes down and the toast still appears before the call returns. The save callback and the token callback probably do arrive on the main thread, given that they touch the UI without any posting. If one of them ever did not, its UI work would now be posted to the main thread instead of being done in place, which is the right behaviour for it anyway.

Take an upload response whose key is abc. The key is sliced at key.length() - 4, which is -1, so substring throws StringIndexOutOfBoundsException and savePhoto is never reached. Under the present lines the catch prints the stack trace and posts a Runnable that hides the dialog and shows 上传失败. Under the new lines it prints the same stack trace and calls failUpload, which posts the same two calls with the same text. The exception types caught do not change.

For the token step, take a parsed result of 1. Today the else branch hides the dialog and shows 上传失败, and uploadFile is not called. Afterwards the same branch calls failUpload with the same effect. A result of 0 still goes to uploadFile with the token and the file, since I leave that condition alone. An upload that fails through onError still ends with 请求异常, and the description passed to that callback is still not shown to the user, as now.

One comment needs to follow the code. The note at the top of uploadFile says that both callbacks post their UI work with runOnUiThread, and after this they no longer do so themselves. I will reword it to say that they report failures through failUpload, which does its UI work on the main thread. The reason for the posting stays documented where the listener is created, and the method itself says that it can be called from any thread.

I considered a listener base class shared by the steps, but the save callback, the token request and the file upload each report through a different interface, and the save callback's methods are named differently from those of the other two. A base class would cover only part of the chain and add more structure than it removes. A small private method fits all four points, and because it is private nothing outside the activity is affected. The screen is started elsewhere with a plain Intent naming ImageCropTeamInfoActivity, and that keeps working as it is.

A test should pin down the pairing of dialog and text for each failure: a save error, a token result other than 0, a response that is not JSON or has a key shorter than four characters, and an upload error. Each should leave the dialog hidden, the first three with 上传失败 and the last with 请求异常. It is also worth calling the upload listener from a background thread, to confirm that the UI work still lands on the main one.

@@ -135,8 +135,29 @@
 
 	@Override
 	public void onBitmapSaveError(File file) {
-		hideProgressDialog();
-		showShortToast("上传失败");
+		failUpload();
+	}
+
+	/**
+	 * Ends the chain at a failed step with the usual failure toast.
+	 */
+	private void failUpload() {
+		failUpload("上传失败");
+	}
+
+	/**
+	 * Ends the chain at a failed step: hides the progress dialog and shows the message as a
+	 * toast. It can be called from any thread, as the UI work always runs on the main one.
+	 */
+	private void failUpload(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				hideProgressDialog();
+				showShortToast(message);
+			}
+		});
 	}
 
 	/**
@@ -154,8 +175,7 @@
 				if (resultEntry.getResult() == 0) {
 					uploadFile(resultEntry.getQiniuToken(), file);
 				} else {
-					hideProgressDialog();
-					showShortToast("上传失败");
+					failUpload();
 				}
 			}
 
@@ -173,8 +193,8 @@
 	 * @param token
 	 */
 	private void uploadFile(String token, File file) {
-		// Both callbacks post their UI work with runOnUiThread, so it runs on the main thread
-		// whichever thread calls back.
+		// Both callbacks report failures through failUpload, which does its UI work on the main
+		// thread whichever thread calls back.
 		RequestUploadFile request = new RequestUploadFile(this, file, token,
 				null);
 		request.setUploadFileListener(new RequestUploadFile.UploadFileListener() {
@@ -193,27 +213,13 @@
 					savePhoto(UrlConstants.QINIU_SERVERURL + baseName + "_sl" + extension);
 				} catch (JSONException | StringIndexOutOfBoundsException e) {
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							hideProgressDialog();
-							showShortToast("上传失败");
-						}
-					});
+					failUpload();
 				}
 			}
 
 			@Override
 			public void onError(String description) {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						hideProgressDialog();
-						showShortToast("请求异常");
-					}
-				});
+				failUpload("请求异常");
 			}
 		});
 	}
